Tags stored for a world that is not loaded when the tags are first applied never reach their blocks. Those entries stay in the map and in the data file, but the startup pass skips them, and nothing applies them once that world loads later. Rerunning the whole pass reapplies every world just to pick up one. Worlds loaded by another plugin after startup therefore lose their warp and home lodestones until a restart. A caller needs a way to apply the stored WARP and HOME tags of just one world when it loads, and to learn how many blocks got a tag.

Today the class fills blockDataMap from the data file in its constructor. The main plugin then calls loadLodestoneHomeTag once at startup. That method walks every entry, splits the key on commas, and applies the stored tag only when the key has four parts and plugin.getServer().getWorld(parts[0]) returns a world. WARP goes under checker.LodeWarpTag, HOME under checker.LodeHomeTag, and any other value is ignored. The comment in loadLodestoneWarpTag already says this: keys naming an unloaded world are skipped but stay in the map.

That comment is where the gap lies. Nothing ever comes back for those skipped entries. A world that another plugin loads after startup, or one loaded on demand, keeps its lodestone entries in the file. saveBlockData writes them out again every time, so they are never lost. But the blocks in that world carry no metadata. Any check that reads LodeWarpTag or LodeHomeTag sees nothing there until the next restart happens to have that world loaded in time. The only way out today is to call loadLodestoneHomeTag again, and that reapplies every entry of every loaded world to fix one.

I want a public method that takes a World and applies, with the same WARP/HOME rules, only the entries whose key names that world. It returns how many blocks received a tag. Callers must use it by name, so I call it loadTagsForWorld. The main plugin, or a world-load listener there, can call it with the world that just came up. The count lets such a caller log or check what happened without reading the map.

To keep the two paths from drifting apart, I move the per-entry work of loadLodestoneHomeTag into a private helper, applyStoredTag(World, String[], String). It parses the three coordinates, gets the block from the given world, and sets the metadata under the matching name. It returns true for WARP or HOME and false for anything else. loadLodestoneHomeTag then resolves the world once, applies the helper, and ignores the boolean.

Its behaviour stays the same. The four-part check still guards the lookup, because the ternary only calls getWorld when parts.length == 4. A null world still skips the entry. The same metadata names and FixedMetadataValue values are set. The old code called getWorld twice per entry; it now calls it once, and the world is the same either way.

The new method matches entries by comparing parts[0] with world.getName(). That is correct for keys this class writes, because getBlockKey builds them from block.getWorld().getName(). The comparison is exact, though. A hand-edited file whose world name differs only in case might still be found by the startup lookup, since getWorld probably ignores case, but the per-world method would skip it. I accept that, because the file is meant to be written by saveBlockData. Keys that do not split into four parts are skipped here as well, so a stray line with extra commas does not break the loop.

I considered making the class a Bukkit Listener with a world-load handler. Nothing in this class deals with events, though. Registering listeners belongs to the plugin's main class, which constructs this handler and probably registers its other listeners too. A plain method keeps this class a store of block tags and leaves the choice of trigger to the caller.

I also leave loadLodestoneWarpTag alone. It sets every entry under the warp name with the stored value, which is a different contract from the WARP/HOME split. Folding it into the helper would change what it does. The per-world method follows loadLodestoneHomeTag, the method the plugin actually calls at startup. I extend the comment in loadLodestoneWarpTag so it no longer suggests that skipped entries stay unused. I also extend the class header so it names the new entry point next to the load...Tag methods.

Edge cases. A non-numeric coordinate still throws NumberFormatException from Integer.parseInt, now inside the helper. The per-world method lets it escape just as the startup pass does, and I note this in the helper's comment rather than change the error handling. Passing a null World would fail at getName; callers pass a loaded world, and I add no guard for it. Calling the method twice for the same world sets the same metadata again and returns the same count. Entries are never removed from the map by any of this, so the file format and saveBlockData do not change.

Take a map holding "world,10,64,-5" → "HOME" and "mining,3,70,8" → "WARP", with only world loaded at startup. Under the present lines, loadLodestoneHomeTag sets LodeHomeTag on block (10, 64, -5) in world and skips the mining entry. When mining loads later, the block at (3, 70, 8) there never gets LodeWarpTag. Under the new lines, the startup pass does exactly the same. Calling loadTagsForWorld with mining then sets LodeWarpTag with value "WARP" on (3, 70, 8) in mining, leaves world untouched, and returns 1.

A second example: add "mining,1,2,3" → "SPAWN" to the same map. loadTagsForWorld with mining still returns 1. The SPAWN entry reaches the helper, builds its block, matches neither WARP nor HOME, sets nothing and is not counted, just as loadLodestoneHomeTag ignores it today. A line like "mining,1,2" has three parts and is skipped before any parsing.

A test should pin down several things. Entries of other worlds are not applied or counted. Values other than WARP and HOME yield no metadata and no count. Keys with the wrong number of parts are skipped. loadLodestoneHomeTag gives the same metadata as before for a mixed map of loaded and unloaded worlds. A last check: after loadTagsForWorld, removeBlockMetadata on such a block clears both tags and the map entry, since it works from the same key format.

@@ -2,7 +2,8 @@
  * Keeps a map from a block's comma-separated world name and x, y, z to a tag name, mirrors that
  * map as key=value lines in blockData.txt in the plugin data folder, and applies the tags to
  * blocks as metadata. The constructor reads the file into the map, and the load...Tag methods
- * later turn each entry back into block metadata. addBlockMetadata and removeBlockMetadata change
+ * later turn each entry back into block metadata; loadTagsForWorld does the same for one world,
+ * for worlds that load after those methods ran. addBlockMetadata and removeBlockMetadata change
  * the metadata and the map together, and saveBlockData rewrites the whole file from the map.
  */
 package org.daltetia;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -57,8 +59,9 @@
         for (Map.Entry<String, String> entry : blockDataMap.entrySet()) {
             String[] parts = entry.getKey().split(",");
             // Keys that do not split into exactly four parts, or that name an unloaded world, are
-            // skipped but stay in the map. For example, world,10,64,-5 gives block (10, 64, -5) in
-            // world. A non-numeric coordinate would throw NumberFormatException.
+            // skipped but stay in the map; loadTagsForWorld can apply the entries of such a world
+            // once it has loaded. For example, world,10,64,-5 gives block (10, 64, -5) in world.
+            // A non-numeric coordinate would throw NumberFormatException.
             if (parts.length == 4 && plugin.getServer().getWorld(parts[0]) != null) {
                 int x = Integer.parseInt(parts[1]);
                 int y = Integer.parseInt(parts[2]);
@@ -74,22 +77,47 @@
     public void loadLodestoneHomeTag() {
         for (Map.Entry<String, String> entry : blockDataMap.entrySet()) {
             String[] parts = entry.getKey().split(",");
-            if (parts.length == 4 && plugin.getServer().getWorld(parts[0]) != null) {
-                int x = Integer.parseInt(parts[1]);
-                int y = Integer.parseInt(parts[2]);
-                int z = Integer.parseInt(parts[3]);
-                Block block = plugin.getServer().getWorld(parts[0]).getBlockAt(x, y, z);
-
-                String tag = entry.getValue();
-                // Values other than WARP or HOME are ignored.
-                if(tag.equals("WARP")){
-                    block.getState().setMetadata(checker.LodeWarpTag, new FixedMetadataValue(plugin, tag));
-                } else if (tag.equals("HOME")){
-                    block.getState().setMetadata(checker.LodeHomeTag, new FixedMetadataValue(plugin, tag));
-                }
+            World world = parts.length == 4 ? plugin.getServer().getWorld(parts[0]) : null;
+            if (world != null) {
+                applyStoredTag(world, parts, entry.getValue());
             }
 
         }
+    }
+
+    // Applies the stored WARP and HOME tags of one world only. Entries of a world that was not
+    // loaded when loadLodestoneHomeTag ran stay in the map, so calling this once that world has
+    // loaded gives its blocks their metadata. Returns how many blocks received a tag.
+    public int loadTagsForWorld(World world) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : blockDataMap.entrySet()) {
+            String[] parts = entry.getKey().split(",");
+            // Keys come from getBlockKey, so the world name is compared exactly.
+            if (parts.length == 4 && parts[0].equals(world.getName())) {
+                if (applyStoredTag(world, parts, entry.getValue())) {
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyStoredTag(World world, String[] parts, String tag) {
+        // A non-numeric coordinate throws NumberFormatException, as in loadLodestoneWarpTag.
+        int x = Integer.parseInt(parts[1]);
+        int y = Integer.parseInt(parts[2]);
+        int z = Integer.parseInt(parts[3]);
+        Block block = world.getBlockAt(x, y, z);
+
+        // Values other than WARP or HOME are ignored.
+        if(tag.equals("WARP")){
+            block.getState().setMetadata(checker.LodeWarpTag, new FixedMetadataValue(plugin, tag));
+            return true;
+        } else if (tag.equals("HOME")){
+            block.getState().setMetadata(checker.LodeHomeTag, new FixedMetadataValue(plugin, tag));
+            return true;
+        }
+        return false;
     }
 
     public void saveBlockData() {
